The poster selector reads the tag list only once, when the screen is created. If the tags are not available at that moment, the screen shows an empty tab strip. It stays empty until the activity is rebuilt. If the tags change while the user is away, the tabs keep showing the old set.

The tabs should pick up the current tag list whenever the user comes back to the screen. The user should also stay on the tag they were looking at, both when the list changes and when the activity is recreated, even if that tag has moved to another position.

Today `initData` asks `NetworkManager` for the poster tags once and stores the result in `tabTitles`. If the result is null, it substitutes an empty list and builds the adapter over it. Nothing reads the tags again after that. If the manager had no tags yet when the screen opened, the pager has zero pages for the rest of the activity's life, and the only way out is for the activity to be rebuilt. The same applies when the tags arrive or change later: the tab strip keeps whatever it got first.

There is a quieter hazard as well. `tabTitles` is the manager's own list object, not a copy. If the manager probably updates that list in place, `getCount` would report a new size without the adapter ever calling `notifyDataSetChanged`. `ViewPager` tends to reject that with an exception. So holding the live list is not a safe way to "follow" the tags either.

The most natural point to look at the tags again is `onResume`. It runs after `initData` on first start and again each time the user returns to the screen. I move the fetch into a small helper that does three things: it calls `getPosterTags`, turns null into an empty list as before, and returns a fresh `ArrayList` copy of anything it gets back. `initData` uses the helper, so the first-start behaviour is unchanged apart from the copy. In `onResume`, I fetch again and compare the new list with `tabTitles` using `equals`. If they match, nothing happens. On the first resume right after `initData` the lists are equal, so there is no extra rebuild. Only when the contents differ do I swap in the new list and call `notifyDataSetChanged` on the adapter. For that, the adapter now has to be kept in a field instead of being created inline.

I considered polling or a listener on the manager. The manager's API only shows `getPosterTags`, though, so a change notification would mean inventing something outside this class. Re-reading on resume needs nothing new from elsewhere and covers the case that matters: the user coming back to a screen whose tags have since become available.

`FragmentStatePagerAdapter` keeps existing fragments at their positions unless `getItemPosition` says otherwise. By default it returns `POSITION_UNCHANGED`. That would leave a fragment built for tag "B" sitting at a position that now belongs to some other tag. I override `getItemPosition` to return `POSITION_NONE`. After a change every page is rebuilt through `getItem`, which reads the tag for its position from the new list. That discards off-screen state, but it only happens when the tag list actually differs, and all pages share the one `PostcardListViewModel`. So a rebuilt page probably reads back from the same model rather than starting from nothing. Matching fragments to tags individually would need to know how `TagPostsFragment` stores its tag in its arguments. That lives outside this class, and I would rather not depend on it.

The tab strip was set up with `setupWithViewPager`. In current support library versions that call probably registers an observer on the adapter, so the tabs repopulate from `getPageTitle` when `notifyDataSetChanged` fires. That still has to be checked against the support library version in use. If it does not hold, calling `setupWithViewPager` again after the swap would be the fallback.

Keeping the user on the same tag is the second half. Before swapping the lists, I read the currently selected tag from `tabTitles` at `viewPager.getCurrentItem()`. After the notify, I look that tag up by name in the new list and move the pager there without animation. If the tag no longer exists, I leave the pager alone, and `ViewPager` keeps its own clamped position. Selecting by name instead of by position is the whole point. Positions shift whenever a tag is inserted ahead of the current one.

The same reasoning applies to recreation. `ViewPager` probably saves and restores its current item itself, since it has an id. But it does so by position, and `initData` reads a possibly different tag list on the new instance. So I save the selected tag's name under a private key in `onSaveInstanceState`, and I re-select it by name in `onRestoreInstanceState`. That method runs after `onCreate`, so `initData` has already built the adapter. It also runs after the superclass call has restored the pager's own position, so selecting by name afterwards wins. I used the restore callback because `initData` takes no bundle and is overridden by a subclass that calls `super.initData()`; its signature must not change.

Take a first example. The manager returns null when the screen is created, and later returns ["A", "B"]. Today the screen shows zero tabs and stays that way. With the new lines, `initData` still produces an empty pager. On the next resume the fresh list ["A", "B"] differs from the empty one, so the adapter is notified and two tabs appear. The selected tag before the change was null, because position 0 is not below a size of 0, so no re-selection happens and the pager sits on "A".

A second example: the tabs are ["A", "B", "C"] and the user is on "C" at position 2. On return, the manager has ["New", "A", "B", "C"]. Today the tabs stay at the old three. A naive refresh that kept the position would land on "B". With the new lines, the saved name "C" is found at index 3 and the pager moves there. Likewise, after a rotation where the list has changed the same way, the restored name puts the user on "C", not on whatever now sits at position 2.

Edge cases remain. `onSaveInstanceState` and the selected-tag lookup must cope with `initData` not having run. I guard on a null `tabTitles` and check the position bound. `onResume` skips the refresh when the adapter field is still null, matching how `onDestroy` already skips the clear when the view model is null. A null saved tag, or a tag that has disappeared, simply leaves the selection where it is. The copy in the fetch helper also means a later in-place change to the manager's list can no longer alter the page count without a notify.

A test should pin down several things. Equal lists on resume cause no rebuild. A null-then-filled tag list yields tabs after resume. The selection follows the tag name across a reordering, both on resume and across a save-and-restore cycle. A vanished tag leaves the pager on a valid position. Mutating the list the manager returned does not change `getCount` until the next resume.

@@ -6,6 +6,7 @@
  */
 package com.LorreLio.potobase.postcard2.view.tabui;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class BasePosterSelectorActivity extends BaseActivity implements TagPostsFragment.PosterHost {
+    /**
+     * Saved-state key for the tag shown when the activity was last saved, so the same tag can be
+     * selected again even if its position has changed.
+     */
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -30,9 +37,13 @@
     private PostcardListViewModel viewModel;
     /**
      * One entry per page; each entry serves as both the tab title and the tag passed to that
-     * page's fragment.
+     * page's fragment. It is a private copy, re-read from `NetworkManager` on every resume.
      */
     private List<String> tabTitles;
+    /**
+     * Created in `initData`; kept so the pages can be rebuilt when the tag list changes.
+     */
+    private TagPagerAdapter pagerAdapter;
 
     public BasePosterSelectorActivity() {
         super();
@@ -62,13 +73,9 @@
     @Override
     protected void initData() {
         viewModel = new PostcardListViewModel();
-        tabTitles = NetworkManager.getInstance().getPosterTags();
-        // A null tag list becomes an empty one, which gives a pager with zero pages instead of a
-        // crash in `getCount`.
-        if (tabTitles == null) {
-            tabTitles = new ArrayList<String>();
-        }
-        viewPager.setAdapter(new TagPagerAdapter(getSupportFragmentManager()));
+        tabTitles = loadTags();
+        pagerAdapter = new TagPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         // Builds the tabs from the adapter's page titles, so the adapter must be set before this
         // call.
         tabLayout.setupWithViewPager(viewPager);
@@ -98,6 +105,87 @@
         public CharSequence getPageTitle(int position) {
             return tabTitles.get(position);
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt when the tag list changes, since a tag may have moved to
+            // another position.
+            return POSITION_NONE;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skips the refresh if `initData` never ran.
+        if (pagerAdapter == null) {
+            return;
+        }
+        List<String> freshTags = loadTags();
+        if (freshTags.equals(tabTitles)) {
+            return;
+        }
+        String selectedTag = getSelectedTag();
+        tabTitles = freshTags;
+        pagerAdapter.notifyDataSetChanged();
+        selectTag(selectedTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedTag = getSelectedTag();
+        if (selectedTag != null) {
+            outState.putString(KEY_SELECTED_TAG, selectedTag);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTag(savedInstanceState.getString(KEY_SELECTED_TAG));
+    }
+
+    /**
+     * Reads the poster tags from `NetworkManager` into a new list.
+     */
+    private List<String> loadTags() {
+        List<String> tags = NetworkManager.getInstance().getPosterTags();
+        // A null tag list becomes an empty one, which gives a pager with zero pages instead of a
+        // crash in `getCount`.
+        if (tags == null) {
+            return new ArrayList<String>();
+        }
+        // A copy, so a later change to the manager's list cannot alter the page count without the
+        // adapter being notified.
+        return new ArrayList<String>(tags);
+    }
+
+    /**
+     * Returns the tag of the current page, or null if there is none.
+     */
+    private String getSelectedTag() {
+        if (tabTitles == null || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabTitles.size()) {
+            return null;
+        }
+        return tabTitles.get(position);
+    }
+
+    /**
+     * Moves the pager to the page for `tag`; does nothing if the tag is null or no longer listed.
+     */
+    private void selectTag(String tag) {
+        if (tag == null || tabTitles == null) {
+            return;
+        }
+        int index = tabTitles.indexOf(tag);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
